Repair passes rotate the damaged-block list to spread work across runs. Because the rotation covers the whole list, a non-zero cursor can push critical blocks such as bells, beds and doors behind ordinary terrain. Passes need a way to vary their starting point while still repairing higher-priority tiers first.

Today damagedBlocks sorts the damaged blocks by repairPriority first, then by y, x and z. rotate then takes one cursor, reduces it with floorMod over the whole list and splices the two halves. That rotation ignores tiers. Take two critical blocks a (BELL) and b (CRAFTING_TABLE) at tier 0, and two structure blocks c (COBBLESTONE) and d (OAK_PLANKS) at tier 1, in that sorted order. With cursor 1, rotate gives b, c, d, a, so the bell is repaired last. The village service feeds its per-village repair cursor straight into rotate, so the more passes it makes, the more often the priority ordering is lost.

I am adding a separate public method, rotateWithinPriority, rather than changing rotate. Callers currently depend on rotate's exact result, and its documented examples (c,d,e,a,b for cursor 7) must keep holding. The new method walks the list in runs of equal repairPriority and passes each run through the existing rotate with the same cursor. That reuses rotate's floorMod handling of negative and oversized cursors. For the example above with cursor 1, tier 0 becomes b, a and tier 1 becomes d, c, so the result is b, a, d, c and every critical block still comes first. For a single tier of three blocks p, q, r and cursor 4, floorMod gives a start of 1, so the tier becomes q, r, p.

Edge cases: an empty input skips the loop and returns an empty list. A tier of one block is unchanged for any cursor. The method groups contiguous runs only, which matches damagedBlocks output. If a caller passes an unsorted list, equal priorities that are not adjacent are rotated as separate runs and the overall order of runs is kept. The input list is never modified, because subList views are only read. repairPriority is called about once per element, which is cheap next to the material lookup it already does. The class header comment, which describes rotate, also needs to mention the new option.

Tests should pin down the b, a, d, c example, a negative cursor such as -1 inside a tier, an empty list, and that rotate's results stay the same.

@@ -2,7 +2,8 @@
  * Turns remembered blocks into an ordered repair list. damagedBlocks asks a caller-supplied lookup
  * for each position's current block data, keeps the blocks that no longer match their remembered
  * data, and sorts them by repairPriority, then by y, x and z. rotate lets later passes start at a
- * different point in that list. Priority comes from the material resolved from the stored key or,
+ * different point in that list; rotateWithinPriority does the same inside each priority tier so
+ * that higher tiers still come first. Priority comes from the material resolved from the stored key or,
  * failing that, from the block data.
  */
 package dev.thunder.minecraftplugins.villagememory;
@@ -57,6 +58,26 @@
         List<RememberedBlock> rotated = new ArrayList<>(blocks.size());
         rotated.addAll(blocks.subList(start, blocks.size()));
         rotated.addAll(blocks.subList(0, start));
+        return rotated;
+    }
+
+    /**
+     * Like rotate, but applies the cursor inside each contiguous run of equal repairPriority, so a
+     * later pass still repairs every critical block before structure, terrain or fluid blocks. For
+     * a tier of three blocks p,q,r and cursor 4, that tier becomes q,r,p. The input is unchanged.
+     */
+    public static List<RememberedBlock> rotateWithinPriority(List<RememberedBlock> blocks, int cursor) {
+        List<RememberedBlock> rotated = new ArrayList<>(blocks.size());
+        int tierStart = 0;
+        while (tierStart < blocks.size()) {
+            int priority = repairPriority(blocks.get(tierStart));
+            int tierEnd = tierStart + 1;
+            while (tierEnd < blocks.size() && repairPriority(blocks.get(tierEnd)) == priority) {
+                tierEnd++;
+            }
+            rotated.addAll(rotate(blocks.subList(tierStart, tierEnd), cursor));
+            tierStart = tierEnd;
+        }
         return rotated;
     }
 
